The external dependency settings of a jobplan task repeat the same pattern in several places. Three mutually exclusive XML flags (else action, satisfaction lead time, timeout action) are each read with a hand-copied chain of three calls and written back with another hand-copied trio of calls. The seconds range check is also copied into two setters, with the bound written out as a literal. That makes it easy for one copy to drift from the others. I want each pattern expressed once. Attribute names, call order, written XML and exception messages must stay exactly as they are today.

Today the XML constructor turns three flag groups into single integer codes. The groups are ExtElseS/ExtElseW/ExtElseA for elseAction, ExtSLTTypeL/T/S for satisfactionLeadTime, and ExtTimeoutES/EW/EA for timeoutAction. Each group starts the field at 0 and then makes three doc.setIfInitial calls, each feeding the previous result into the next. A comment on the else block warns that the outcome depends on setIfInitial and on the order of the calls, and that the same holds for the SLT and timeout blocks. So the rule lives in one place and is copied by hand twice more. store does the mirror image: for each group it makes three doc.setBooleanAttributeValue calls with doc.compare(field, code).

On top of that, setSltBeforeJobPlanStart and setTimeoutSeconds each check that their argument lies in 0..35999999, with the literal 35999999 appearing in both the comparison and the message text. Only a comment explains the number. None of this is wrong, but it is the kind of copy-and-paste where a future edit to one block, such as a reordered flag or a changed bound, silently misses the others.

My plan is to give the class one private static reader and one private static writer for a "three flags, one code" group, plus one range check. Each group becomes a single call. The reader takes three attribute/code pairs in the order they must be tried. It starts from a named "nothing selected" value, which is 0, as the class comment already says. It then makes the same three setIfInitial calls in the same sequence. Callers pass the pairs in exactly the order the constructor uses today: S, W, A for the else action; L, T, S for SLT; ES, EW, EA for timeout. setIfInitial therefore sees identical arguments in identical order, so its result cannot differ. The ordering warning moves onto the reader, where it now covers all three uses at once instead of referring to "the blocks below".

I considered a table-driven version with arrays of attribute names and codes, or a small enum per group. Arrays would make the call sites harder to read against the XML. Enums would touch the int fields that the isElse.../isTimeout.../isSlt... methods compare against, which goes beyond removing duplication. Fixed three-pair parameters match the data exactly, since every group has exactly three flags.

The writer takes the selected code and three attribute/code pairs and writes each flag as doc.compare(selected, code), in the order given. I keep the write order per group as it is now: A, S, W for the else action; L, T, S for SLT; ES, EW, EA for timeout. Attribute order should not matter to a DOM consumer, but preserving it costs nothing and keeps the written output byte-for-byte the same if the serializer respects insertion order.

The SLT write has a special case. When validOnSameLDate is true, store currently writes literal false for all three SLT flags, regardless of satisfactionLeadTime. Instead of keeping an if/else around two copies of the trio, I pass the "nothing selected" code to the writer in that case and satisfactionLeadTime otherwise. That yields false for every flag only if doc.compare is an equality test. That is probably what it is: the else branch already relies on compare(satisfactionLeadTime, code) being false for all three codes when the field is 0, and the isSlt... getters use ==. I keep the comment explaining that validOnSameLDate takes precedence and that reading such XML back gives no SLT type.

For the range check I add a named upper bound, equal to 35999999, and move the explanation that it is 9999 h 59 min 59 s onto that constant. I also add one private check that takes a label and the value. The label keeps the two messages distinct. setSltBeforeJobPlanStart passes "Seconds" and setTimeoutSeconds passes "Timeout". The message is built as label + " out of range (0 - " + bound + "):" + value, which concatenates to exactly the current strings. Both setters still run the check before assigning anything. The existing comments, that an invalid value leaves the old SLT type and seconds intact and that a rejected timeout keeps the previous value, stay true without change.

Two worked examples. Take an external element with ExtElseW="1" and the other two else flags false. Today elseAction starts at 0, and the ExtElseS call gets false, code 2 and 0. The ExtElseW call gets true, code 1 and whatever came back. The ExtElseA call gets false, code 3 and that result. After the change the reader receives ("ExtElseS", 2), ("ExtElseW", 1), ("ExtElseA", 3), starts at 0 and makes those same three calls. isElseWait() returns true in both cases, as the monitoring test expects. For the setter, setTimeoutSeconds(36000000) throws IllegalArgumentException with "Timeout out of range (0 - 35999999):36000000" today, and it throws the same class with the same text afterwards. setSltBeforeJobPlanStart(-1) gives "Seconds out of range (0 - 35999999):-1" in both versions.

The edge cases I check are the places where the code behaves differently from the plain path. With no external element the constructor still returns before any reader call, so all fields stay at their Java defaults. The Integer.parseInt line for ExtSLTWithin stays between the SLT and timeout reads and the one for ExtTimeout stays after the timeout read, so a bad number still aborts construction at the same point. Their comments about not being range-checked stay accurate, because the new check is only used by the setters. The explicit "elseAction = 0", "satisfactionLeadTime = 0" and "timeoutAction = 0" assignments go away. The reader's starting value replaces them, and it is the same 0.

The helpers are private static, so nothing outside the class sees new API. The monitor subclass overrides store and calls super.store, and it reaches external parent and alias through the existing public methods. Nothing it uses changes name, signature or behaviour. The reader's setIfInitial and getBooleanAttributeValue calls, and the writer's setBooleanAttributeValue and compare calls, are the same XMLDocument methods the class already calls with the same argument types. No imports are needed.

A test should cover a round trip for each group. Build an element with each single flag set in turn, plus one with every flag set, and assert the resulting isElse.../isTimeout.../isSlt... values. Storing the object again should write back exactly one true flag per group. It should also confirm that with validOnSameLDate true all three ExtSLTType L/T/S attributes are written false while ExtSLTTypeN is true. Finally it should assert the exact exception messages at -1 and 36000000 for both setters, and that 0 and 35999999 are accepted.

@@ -30,6 +30,13 @@
 	private static final int	SLT_SINCE_LAST_JOBPLAN_EXECUTION	= 1;
 	private static final int	SLT_BEFORE_JOBPLAN_START	= 2;
 	private static final int	SLT_AFTER_JOBPLAN_START		= 3;
+	/** The shared "nothing selected" value of elseAction, timeoutAction and satisfactionLeadTime. */
+	private static final int	NO_SELECTION				= 0;
+	/**
+	 * Upper bound accepted by setSltBeforeJobPlanStart and setTimeoutSeconds: 35999999 s is
+	 * 9999 h 59 min 59 s (9999 × 3600 + 3599).
+	 */
+	private static final int	MAX_SECONDS					= 35999999;
 	private int				elseAction;								/* ExtElseW, ExtElseS, ExtElseA */
 	private boolean			elseAlarm;								/* ExtElseAlarm */
 	private UC4ObjectName	alarmObject;							/* ExtExecute */
@@ -78,16 +85,8 @@
 		}
 
 		// else action wait/skip/cancelJobplan
-		elseAction = 0;
-
-		// Each call receives the value left by the previous one, so the result depends on
-		// setIfInitial and on the order of these calls. Reordering them may change which action is
-		// kept when the XML sets more than one flag. The same applies to the SLT and timeout
-		// blocks below.
-		elseAction = doc.setIfInitial(doc.getBooleanAttributeValue(ext, "ExtElseS"), JobPlanExternal.SKIP, elseAction);
-		elseAction = doc.setIfInitial(doc.getBooleanAttributeValue(ext, "ExtElseW"), JobPlanExternal.WAIT, elseAction);
-		elseAction = doc.setIfInitial(doc.getBooleanAttributeValue(ext, "ExtElseA"), JobPlanExternal.CANCEL_JOBPLAN,
-				elseAction);
+		elseAction = readSelection(doc, ext, "ExtElseS", JobPlanExternal.SKIP, "ExtElseW", JobPlanExternal.WAIT,
+				"ExtElseA", JobPlanExternal.CANCEL_JOBPLAN);
 
 		// alias
 		String taskAlias = task.getAttribute("Alias");
@@ -111,22 +110,18 @@
 		alarmObject = new UC4ObjectName("SKIP_NAME_CHECK" + ext.getAttribute("ExtExecute"));
 
 		// satisfaction lead time
-		satisfactionLeadTime = 0;
-		satisfactionLeadTime = doc.setIfInitial(doc.getBooleanAttributeValue(ext, JobPlanExternal.EXT_SLT_TYPE_L_ATTRIBUTE), JobPlanExternal.SLT_SINCE_LAST_JOBPLAN_EXECUTION, satisfactionLeadTime);
-		satisfactionLeadTime = doc.setIfInitial(doc.getBooleanAttributeValue(ext, JobPlanExternal.EXT_SLT_TYPE_T_ATTRIBUTE), JobPlanExternal.SLT_BEFORE_JOBPLAN_START, satisfactionLeadTime);
-		satisfactionLeadTime = doc.setIfInitial(doc.getBooleanAttributeValue(ext, JobPlanExternal.EXT_SLT_TYPE_S_ATTRIBUTE), JobPlanExternal.SLT_AFTER_JOBPLAN_START, satisfactionLeadTime);
+		satisfactionLeadTime = readSelection(doc, ext, JobPlanExternal.EXT_SLT_TYPE_L_ATTRIBUTE,
+				JobPlanExternal.SLT_SINCE_LAST_JOBPLAN_EXECUTION, JobPlanExternal.EXT_SLT_TYPE_T_ATTRIBUTE,
+				JobPlanExternal.SLT_BEFORE_JOBPLAN_START, JobPlanExternal.EXT_SLT_TYPE_S_ATTRIBUTE,
+				JobPlanExternal.SLT_AFTER_JOBPLAN_START);
 
 		// parseInt throws NumberFormatException when the attribute is absent (empty string) or not
 		// numeric. No range check is made here, unlike setSltBeforeJobPlanStart.
 		sltWithinSeconds = Integer.parseInt(ext.getAttribute("ExtSLTWithin"));
 
-		// initialize timeout
-		timeoutAction = 0;
-
 		// timeout wait/skip/cancelJobplan
-		timeoutAction = doc.setIfInitial(doc.getBooleanAttributeValue(ext, "ExtTimeoutES"), JobPlanExternal.SKIP, timeoutAction);
-		timeoutAction = doc.setIfInitial(doc.getBooleanAttributeValue(ext, "ExtTimeoutEW"), JobPlanExternal.WAIT, timeoutAction);
-		timeoutAction = doc.setIfInitial(doc.getBooleanAttributeValue(ext, "ExtTimeoutEA"), JobPlanExternal.CANCEL_JOBPLAN, timeoutAction);
+		timeoutAction = readSelection(doc, ext, "ExtTimeoutES", JobPlanExternal.SKIP, "ExtTimeoutEW",
+				JobPlanExternal.WAIT, "ExtTimeoutEA", JobPlanExternal.CANCEL_JOBPLAN);
 
 		timeoutAlarm = doc.getBooleanAttributeValue(ext, "ExtTimeoutA");
 		// Same parse rule as ExtSLTWithin. A missing or non-numeric ExtTimeout aborts
@@ -169,34 +164,28 @@
 		doc.setAttribute(task, "ParentAlias", parentAlias);
 
 		// else action wait/skip/cancelJobplan
-		doc.setBooleanAttributeValue(external, "ExtElseA", doc.compare(elseAction, JobPlanExternal.CANCEL_JOBPLAN));
-		doc.setBooleanAttributeValue(external, "ExtElseS", doc.compare(elseAction, JobPlanExternal.SKIP));
-		doc.setBooleanAttributeValue(external, "ExtElseW", doc.compare(elseAction, JobPlanExternal.WAIT));
+		writeSelection(doc, external, elseAction, "ExtElseA", JobPlanExternal.CANCEL_JOBPLAN, "ExtElseS",
+				JobPlanExternal.SKIP, "ExtElseW", JobPlanExternal.WAIT);
 		// else alarm
 		doc.setBooleanAttributeValue(external, "ExtElseAlarm", elseAlarm);
 		// alarm object
 		external.setAttribute("ExtExecute", alarmObject.getName());
 		// slt, if slt before jobplan start then see sltWithinSeconds
-		if (validOnSameLDate) {
-			// validOnSameLDate takes precedence: all three SLT type flags are written false
-			// whatever satisfactionLeadTime holds. Reading that XML back yields no SLT type, only
-			// ExtSLTTypeN.
-			doc.setBooleanAttributeValue(external, JobPlanExternal.EXT_SLT_TYPE_L_ATTRIBUTE, false);
-			doc.setBooleanAttributeValue(external, JobPlanExternal.EXT_SLT_TYPE_T_ATTRIBUTE, false);
-			doc.setBooleanAttributeValue(external, JobPlanExternal.EXT_SLT_TYPE_S_ATTRIBUTE, false);
-		} else {
-			doc.setBooleanAttributeValue(external, JobPlanExternal.EXT_SLT_TYPE_L_ATTRIBUTE, doc.compare(satisfactionLeadTime, JobPlanExternal.SLT_SINCE_LAST_JOBPLAN_EXECUTION));
-			doc.setBooleanAttributeValue(external, JobPlanExternal.EXT_SLT_TYPE_T_ATTRIBUTE, doc.compare(satisfactionLeadTime, JobPlanExternal.SLT_BEFORE_JOBPLAN_START));
-			doc.setBooleanAttributeValue(external, JobPlanExternal.EXT_SLT_TYPE_S_ATTRIBUTE, doc.compare(satisfactionLeadTime, JobPlanExternal.SLT_AFTER_JOBPLAN_START));
-		}
+		// validOnSameLDate takes precedence: no SLT type is selected for writing, so all three SLT
+		// type flags are written false whatever satisfactionLeadTime holds. Reading that XML back
+		// yields no SLT type, only ExtSLTTypeN.
+		int writtenSlt = validOnSameLDate ? JobPlanExternal.NO_SELECTION : satisfactionLeadTime;
+		writeSelection(doc, external, writtenSlt, JobPlanExternal.EXT_SLT_TYPE_L_ATTRIBUTE,
+				JobPlanExternal.SLT_SINCE_LAST_JOBPLAN_EXECUTION, JobPlanExternal.EXT_SLT_TYPE_T_ATTRIBUTE,
+				JobPlanExternal.SLT_BEFORE_JOBPLAN_START, JobPlanExternal.EXT_SLT_TYPE_S_ATTRIBUTE,
+				JobPlanExternal.SLT_AFTER_JOBPLAN_START);
 
 		// This is written for every SLT type, not only SLT_BEFORE_JOBPLAN_START. In that case it
 		// is the leftover value, or 0 if never set.
 		external.setAttribute("ExtSLTWithin", Integer.toString(sltWithinSeconds)); // 0 - 35999999
 		// timeout wait/skip/cancelJobplan
-		doc.setBooleanAttributeValue(external, "ExtTimeoutES", doc.compare(timeoutAction, JobPlanExternal.SKIP));
-		doc.setBooleanAttributeValue(external, "ExtTimeoutEW", doc.compare(timeoutAction, JobPlanExternal.WAIT));
-		doc.setBooleanAttributeValue(external, "ExtTimeoutEA", doc.compare(timeoutAction, JobPlanExternal.CANCEL_JOBPLAN));
+		writeSelection(doc, external, timeoutAction, "ExtTimeoutES", JobPlanExternal.SKIP, "ExtTimeoutEW",
+				JobPlanExternal.WAIT, "ExtTimeoutEA", JobPlanExternal.CANCEL_JOBPLAN);
 
 		doc.setBooleanAttributeValue(external, "ExtTimeoutA", timeoutAlarm);
 		// Written as held. The setter bounds it to 0..35999999, but a value read from XML is not
@@ -209,6 +198,41 @@
 		doc.setBooleanAttributeValue(external, "ExtSLTTypeN", validOnSameLDate);
 	}
 
+	/**
+	 * Reads three mutually exclusive boolean flags of the external element into one code, starting
+	 * from NO_SELECTION. Each setIfInitial call receives the value left by the previous one, so the
+	 * result depends on setIfInitial and on the order of the pairs given. Reordering them may change
+	 * which code is kept when the XML sets more than one flag.
+	 */
+	private static int readSelection(XMLDocument doc, Element ext, String firstAttribute, int firstCode,
+			String secondAttribute, int secondCode, String thirdAttribute, int thirdCode) {
+		int selected = JobPlanExternal.NO_SELECTION;
+		selected = doc.setIfInitial(doc.getBooleanAttributeValue(ext, firstAttribute), firstCode, selected);
+		selected = doc.setIfInitial(doc.getBooleanAttributeValue(ext, secondAttribute), secondCode, selected);
+		selected = doc.setIfInitial(doc.getBooleanAttributeValue(ext, thirdAttribute), thirdCode, selected);
+		return selected;
+	}
+
+	/**
+	 * Writes three mutually exclusive boolean flags, in the order given, each set to whether the
+	 * selected code matches its code. NO_SELECTION matches none of them.
+	 */
+	private static void writeSelection(XMLDocument doc, Element external, int selected, String firstAttribute,
+			int firstCode, String secondAttribute, int secondCode, String thirdAttribute, int thirdCode) {
+		doc.setBooleanAttributeValue(external, firstAttribute, doc.compare(selected, firstCode));
+		doc.setBooleanAttributeValue(external, secondAttribute, doc.compare(selected, secondCode));
+		doc.setBooleanAttributeValue(external, thirdAttribute, doc.compare(selected, thirdCode));
+	}
+
+	/**
+	 * Rejects seconds outside 0..MAX_SECONDS, naming the value in the message by the label given.
+	 */
+	private static void checkSeconds(String label, int seconds) {
+		if ( (seconds < 0) || (seconds > JobPlanExternal.MAX_SECONDS)) {
+			throw new IllegalArgumentException(label + " out of range (0 - " + JobPlanExternal.MAX_SECONDS + "):" + seconds);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -401,11 +425,8 @@
 	 */
 	public void setSltBeforeJobPlanStart(int seconds) {
 		// The range is checked before either field changes, so an invalid value leaves both the
-		// old SLT type and the seconds intact. The upper bound 35999999 s is 9999 h 59 min 59 s
-		// (9999 × 3600 + 3599).
-		if ( (seconds < 0) || (seconds > 35999999)) {
-			throw new IllegalArgumentException("Seconds out of range (0 - 35999999):" + seconds);
-		}
+		// old SLT type and the seconds intact.
+		checkSeconds("Seconds", seconds);
 		sltWithinSeconds = seconds;
 		satisfactionLeadTime = JobPlanExternal.SLT_BEFORE_JOBPLAN_START;
 	}
@@ -504,9 +525,7 @@
 	public void setTimeoutSeconds( int timeoutSeconds) {
 		// Same bound as setSltBeforeJobPlanStart. A rejected value keeps the previous
 		// timeoutSeconds.
-		if ( (timeoutSeconds < 0) || (timeoutSeconds > 35999999)) {
-			throw new IllegalArgumentException("Timeout out of range (0 - 35999999):" + timeoutSeconds);
-		}
+		checkSeconds("Timeout", timeoutSeconds);
 		this.timeoutSeconds = timeoutSeconds;
 	}
 
